In the editable instrument row, the show and hide choices have no identity of their own. When an item's visibility code changes, the remaining choice is drawn in whatever position the previous one held. Going from code 0 to code 1 turns the show choice the user just used into the hide choice, and whatever the composer remembered for one passes to the other. Each choice should keep its own remembered content and never inherit the other's. Which choices each code offers, their order, labels, locking and the action they run must stay as they are.

The visibility part of the row turns an Integer code into a list of pairs and then loops over that list. Code 0 gives a list with only the TRUE pair, code 1 a list with only the FALSE pair, and every other code a list with TRUE followed by FALSE. All of this sits in one group, 975965347, with a second group, 2109705500, around the loop.

Each pass of the loop runs four changed checks, reads one remembered value and calls WidgetComponents.DisplayTextWidget. None of that is wrapped in anything that says which choice the pass belongs to. The composer can therefore only match a pass with the earlier one by its position in the loop, and the position of a choice depends on the code.

Code 0 followed by code 1 shows the problem best. With code 0 the first pass has booleanValue true, remembers an ApplyImageSelection built with true and draws 显示. With code 1 the list is still one pair long, so the first pass lands on the same slots, now with booleanValue false and the label 隐藏. The changed check on the boolean notices the difference and a new action is built, so the click itself does the right thing. The widget call, however, is matched with the one that drew 显示 a moment earlier.

Code 2 followed by code 1 is the other telling case. At code 2 the show choice is in the first pass and the hide choice in the second. At code 1 the hide choice is the only pair, so it moves into the first pass and takes over the slots of the show choice, while its own slots from the second pass are left over and dropped. The choice that survives is the one that loses what it had, and the choice that disappears hands its content on.

What a user could notice depends on what DisplayTextWidget remembers internally, and that still has to be checked. A clickable text probably keeps at least some press or focus state. If so, the control under the finger quietly becomes its opposite while it still carries the interaction that started on the other one. Even without that, the slots are bound to the wrong thing, and any state added to the widget later would leak in the same way.

The surrounding code already has the right idea. A missing code and a present code open groups with different keys, 975965346 and 975965347, and the comment there says that this makes switching between them count as different content. I want the same rule one level down, for each choice separately.

So I replace the list and the loop with two fixed places, show first and hide second. Each place opens one key when its choice is offered and another key, with nothing inside, when it is not. Whether a place is filled comes straight from the code: show is offered unless the code is 1, hide unless the code is 0. For 0 that gives show alone, for 1 hide alone, and for 2 or any other value both, which is exactly what the nested conditions choose today.

With the new lines, going from 0 to 1 swaps group 975965348 for the empty 975965349 in the first place, and the empty 975965351 for 975965350 in the second. The show content goes away and the hide content starts fresh. Going from 2 to 1 only changes the first place. The hide choice stays in 975965350, and if the host, the item and the handler have not changed, its remembered ApplyImageSelection is kept as the same instance.

One alternative is to keep the loop and open a group per pass with a key that depends on the boolean. That stops one choice from inheriting the other's content, but at 2 to 1 the hide choice would still move from the second position to the first. As far as I can tell startGroup compares keys in place and does not search ahead for a group that has moved, so the hide choice would probably be rebuilt for no reason. Fixed places avoid depending on any kind of move.

Because the loop body is now needed twice, I put it in a private method, renderVisibilityChoice, which takes the item, the boolean, the label and the composer. It reads locked from the payload, runs the same four checks with the non-short-circuit operator, and makes the same widget call with the same trailing 0. I leave the group calls in render, next to the decision whether a choice is offered, so the opening and closing calls can be read together.

The check on the boolean is no longer strictly needed, since each place always passes the same value. I keep it anyway. The method takes the boolean as a parameter, and an action remembered without regard to one of its inputs is a trap for whoever calls the method next. It costs one slot.

Balance is the thing to be careful about. The group 2109705500 goes away together with its own endGroup(false), while the endGroup(false) that closes 975965347 stays where it is. Every branch of the two new conditionals opens and closes exactly one group. The empty groups emit no widget, so the 100-wide box should lay out the same children as today, and the spacing between two offered choices should not change.

A test should drive the row with a changing code for one item id. From 0 to 1 it should find only 隐藏 afterwards, with nothing remembered from 显示. From 2 to 1 it should find that the hide action is the same instance as before. It should also cover 1 to 2, where hide has to survive while show appears ahead of it, since that is the reverse of the move that goes wrong today.

Beyond that I would pin what must not move: code 2 lists 显示 before 隐藏, a code such as 5 does the same, an id without an entry draws no choice, and a locked entry passes false as the enabled argument for both. The comments need to follow too. The one beside the missing code should say that the rule now applies to each choice, and the file's opening comment should mention it, because that is where the slot behaviour is described.

@@ -6,7 +6,8 @@
  * row: a clickable title area, an optional summary button, alignment and visibility choices while
  * not enabled, and a detail block shown when the id held in stateHolder matches the element's id.
  * Both layouts keep the composer's group and node calls balanced, so later recompositions line up
- * with the same slots.
+ * with the same slots. In layout 1 each visibility choice has a fixed place and a group of its own,
+ * so one choice never takes over what the composer remembered for the other.
  */
 package unnamed;
 
@@ -272,7 +273,8 @@
                         // Closes the 152-wide box node. The visibility box below is its sibling
                         // inside the same group.
                         rawComposer2.endGroup(true);
-                        // Second control box, 100 wide, holding the visibility choices.
+                        // Second control box, 100 wide, holding the visibility choices. Unlike the
+                        // alignment options, the number of choices varies with the item's code.
                         Modifier3 surfaceModifier3 = SizeModifiers.width(ModifierCompanion.EMPTY, 100.0f);
                         ComposeAlignment arrangement2 = TypographyTokens.spacing;
                         componentNodeHolder2 = BoxFactory.rememberBoxLayout(new BorderSpec(4.0f, true, new AlignmentLambda(6, arrangement2)), alignment, rawComposer2, 6);
@@ -294,43 +296,40 @@
                         // visibilityById maps item ids to an Integer code. An id with no entry
                         // gets an empty group and no choices; its group key differs from the one
                         // used when a code exists, so switching between the two cases counts as
-                        // different content.
+                        // different content. The choices below follow the same rule one by one: an
+                        // offered choice and its empty stand-in have different group keys.
                         Integer visibility = (Integer) ((EditTransactionHost.InstrumentEntry) this.payload).visibilityById.get(item2.id);
                         if (visibility == null) {
                             rawComposer2.startGroup(975965346);
                             rawComposer2.endGroup(false);
                         } else {
                             rawComposer2.startGroup(975965347);
-                            Iterable options;
                             int visibilityCode = visibility.intValue();
-                            // Code 0 offers only the TRUE choice, code 1 only the FALSE choice,
-                            // and any other code offers both. For example, code 2 lists TRUE and
-                            // then FALSE.
-                            if (visibilityCode != 0) {
-                                if (visibilityCode != 1) {
-                                    options = CollectionsKt.listOf(new Pair[]{new Pair(Boolean.TRUE, "显示"), new Pair(Boolean.FALSE, "隐藏")});
-                                } else {
-                                    options = CollectionsKt.listOf(new Pair(Boolean.FALSE, "隐藏"));
-                                }
+                            // Code 0 offers only the show choice, code 1 only the hide choice, and
+                            // any other code offers both. For example, code 2 lists show and then
+                            // hide.
+                            boolean showOffered = visibilityCode != 1;
+                            boolean hideOffered = visibilityCode != 0;
+                            // The show choice always comes first. When it is not offered, an empty
+                            // group holds its place, so the hide choice never moves into it.
+                            if (showOffered) {
+                                rawComposer2.startGroup(975965348);
+                                renderVisibilityChoice(item2, true, "显示", rawComposer2);
+                                rawComposer2.endGroup(false);
                             } else {
-                                options = CollectionsKt.listOf(new Pair(Boolean.TRUE, "显示"));
+                                rawComposer2.startGroup(975965349);
+                                rawComposer2.endGroup(false);
                             }
-                            rawComposer2.startGroup(2109705500);
-                            for (Pair next : (Iterable<Pair>) options) {
-                                boolean booleanValue = ((Boolean) next.getFirst()).booleanValue();
-                                String visibilityLabel = (String) next.getSecond();
-                                boolean enabled2 = !((EditTransactionHost.InstrumentEntry) this.payload).locked;
-                                // The choice's boolean is part of the key as well, so the two
-                                // visibility actions in one row are remembered separately.
-                                boolean choiceInvalid = rawComposer2.changedInstance((EditTransactionHost) this.callbacks) | rawComposer2.changedInstance(item2) | rawComposer2.changed(booleanValue) | rawComposer2.changed((Function0) this.handler);
-                                Object rememberedValue6 = rawComposer2.rememberedValue();
-                                if (choiceInvalid || rememberedValue6 == empty) {
-                                    rememberedValue6 = new ApplyImageSelection((EditTransactionHost) this.callbacks, item2, booleanValue, (Function0) this.handler);
-                                    rawComposer2.updateRememberedValue(rememberedValue6);
-                                }
-                                WidgetComponents.DisplayTextWidget(visibilityLabel, enabled2, (Function0) rememberedValue6, rawComposer2, 0);
+                            // The hide choice always comes second and keeps its remembered action
+                            // when the show choice appears or goes away.
+                            if (hideOffered) {
+                                rawComposer2.startGroup(975965350);
+                                renderVisibilityChoice(item2, false, "隐藏", rawComposer2);
+                                rawComposer2.endGroup(false);
+                            } else {
+                                rawComposer2.startGroup(975965351);
+                                rawComposer2.endGroup(false);
                             }
-                            rawComposer2.endGroup(false);
                             rawComposer2.endGroup(false);
                         }
                         // These two calls close the 100-wide box node and then the group opened
@@ -393,6 +392,25 @@
     }
 
     /**
+     * Emits one visibility choice of a layout 1 row: a text that applies the given visibility to
+     * the item when clicked, and that is not clickable while the entry is locked. The remembered
+     * action lives in the group that is open at the time of the call, so the caller must open a
+     * separate group for each choice and close it afterwards.
+     */
+    private void renderVisibilityChoice(InstrumentItem item, boolean visible, String label, ComposerImpl composer) {
+        boolean enabled = !((EditTransactionHost.InstrumentEntry) this.payload).locked;
+        // As elsewhere in the row, | runs every check on each pass so that each one consumes its
+        // own slot. The visibility is checked too, because the action is built from it.
+        boolean invalid = composer.changedInstance((EditTransactionHost) this.callbacks) | composer.changedInstance(item) | composer.changed(visible) | composer.changed((Function0) this.handler);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerCompanion.EMPTY) {
+            action = new ApplyImageSelection((EditTransactionHost) this.callbacks, item, visible, (Function0) this.handler);
+            composer.updateRememberedValue(action);
+        }
+        WidgetComponents.DisplayTextWidget(label, enabled, (Function0) action, composer, 0);
+    }
+
+    /**
      * Adapter for the four-argument callback. It unboxes index and changedFlags from Number, so
      * any other type throws ClassCastException.
      */
